The chip row keeps its highlight as a bare position. Whenever a new category list is committed, that position can end up on the wrong category. Adding, deleting or reordering categories can move the highlight to a neighbour, or leave it pointing past the end of the list. In that second case a later selection redraws a row that does not exist.

The highlight should stay on the same category across list updates. If that category disappears, it should fall back to the first row, as a failed id lookup already does. It should also be possible to ask the adapter which category is highlighted.

Today the adapter remembers the chip selection only as `selectedPosition`, an int that starts at 0. The chip branch of `onBindViewHolder` tints whichever row has that index. `selectItemById` is the only code in the file that moves it: it searches the current items for an id, falls back to 0, and notifies the old and new rows. Nothing reacts when the list itself changes. A fresh list through `submitList` swaps the items under the index, so the index keeps its number while the category at that number changes.

Take chips [All(1), Work(5), Home(7)] with Home highlighted, so `selectedPosition` is 2. A new category Ideas(9) arrives at index 1, giving [All, Ideas, Work, Home]. `selectedPosition` stays 2, which is now Work. The diff probably moves Home's holder to 3 without rebinding it, so Home keeps its tint on screen. Work gets tinted the next time it is bound. The screen and the state disagree, and the click listeners read `selectedPosition` for their decisions.

Deletion is worse. With Home highlighted at 2, deleting Home leaves [All, Work]. `selectedPosition` is 2 on a two-row list. A later `selectItemById` then calls `notifyItemChanged(2)` on a row that does not exist, and anything else reading the position gets an index outside the list.

The natural hook is `onCurrentListChanged(previousList, currentList)`, which ListAdapter calls after it has committed the new list and dispatched the diff. By then the positions already belong to `currentList`, so whatever I notify is valid against the new list.

There are two ways to know which category is highlighted. I could add a separate id field, but the click listeners probably assign `selectedPosition` directly before calling `notifyItemChanged`. A separate field would silently go stale whenever they do that. Instead I read the category out of `previousList` at `selectedPosition`. That is the category the user saw highlighted, whoever set the index. I then look up that category's id in `currentList`. This keeps the public field's meaning and the callers' direct writes unchanged.

I look the id up through a small helper that takes the target `Category` and compares `id` fields directly. I don't copy the id into a local int, because I would rather not assume the field's declared width beyond the `==` comparison the file already makes. `selectItemById` keeps its own loop and its "call" log line exactly as they are.

The new method has several cases. If `currentList` is empty, nothing can be highlighted, so I reset `selectedPosition` to 0 and notify nothing. With no rows to redraw, no stale index survives into the next list. If the old position was inside `previousList`, I take that category and find it in `currentList`. If it is missing, I use row 0, the same fallback `selectItemById` uses for an unknown id.

If the old position was not inside `previousList`, no category was actually highlighted yet. The first list is the usual case: `previousList` is empty and `selectedPosition` is 0. Then I keep the index when it fits the new list, and otherwise use 0. So the first commit leaves the default alone, exactly as today.

When the position changes, I update `selectedPosition` and redraw both the old and the new index. The old index matters even though its category has moved. A row that landed there during the diff was bound while the old index was still current, so it may carry a tint it should not have. The moved row keeps its old bound state until it is told to rebind.

I redraw only in the chip layout. In the counted-row layout `selectedPosition` is never read during binding. There every rebind of a full row runs a synchronous COUNT query, so redrawing two rows for nothing would cost two extra queries per list update. The position itself is still kept up to date in both layouts, because the listeners may read it either way. I add a private `isChipLayout` test that is the exact negation of the `viewType == null || viewType != 0` condition used in bind and create. I leave those two existing conditions untouched.

Redrawing goes through a `redrawRow` helper that notifies only when the index is inside `getItemCount()`. I use the same helper in `selectItemById` for both the old and the new row. That closes the out-of-range notify even if a listener has written a bad index. The comment there, which claims both rows are always notified, has to say that an old row past the end is skipped. The header comment, the class comment and the `selectedPosition` comment also need to say the highlight now follows its category.

For the question of which category is highlighted, I add a public `getSelectedCategory`. It returns the item at `selectedPosition`, or null when that index is outside the list, for instance on an empty list. It only reads state, so no caller's behaviour changes. It needs `java.util.List`, which the file does not import yet; the same import serves the override's signature. The class extends the raw ListAdapter, so the override takes raw `List` parameters. Those match the erased signature.

With the new lines, the Ideas example gives this. `previousList.get(2)` is Home, Home is found at 3, `selectedPosition` becomes 3, and rows 2 and 3 are redrawn. Work loses any tint, Home is tinted at its new place, and state and screen agree.

In the deletion example, Home is absent from [All, Work], so `selectedPosition` becomes 0. Redrawing 2 is skipped as out of range, and row 0 is redrawn tinted. If a list is committed where the highlighted category sits at the same index, nothing is notified at all.

One limit I accept is that the hosting screen is not told when a deletion hands the highlight to row 0. Only `selectItemById` has the caller's callback, and the screen's filtering stays the caller's job as it is now. A test should pin down the insertion case (index moves from 2 to 3), the deletion fallback to 0, and the empty list resetting to 0. It should also check that an unchanged position triggers no notifications, that full-row mode updates the index without redrawing, and that `getSelectedCategory` returns null on an empty list.

@@ -4,7 +4,9 @@
  * or any other value gives full rows that show each category's note count. Counts are read
  * synchronously from note_table through the view model's dao each time a full row is bound, so
  * every bind runs one COUNT query. selectItemById moves the chip highlight by redrawing the old
- * and new positions. CategoryViewHolder passes clicks to CategoryClickListener, which reads this
+ * and new positions, and a newly committed list carries the highlight along with its category
+ * (or back to row 0 when that category is gone). CategoryViewHolder passes clicks to
+ * CategoryClickListener, which reads this
  * adapter's context, launcher, keyboard and view model.
  */
 package app.more;
@@ -39,11 +41,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.Arrays;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Items are Category objects diffed by DiffCallback.CATEGORY. Rows match by id and are redrawn
- * when the name changes.
+ * when the name changes. The chip highlight follows the same id when a new list is committed.
  */
 public final class CategoryAdapter extends ListAdapter {
     /** ListAdapter.getItem, public so the click listeners (app.listeners) can read a row's item. */
@@ -53,6 +56,18 @@
     }
 
     /**
+     * The category under the highlight, or null when selectedPosition lies outside the current
+     * list (for example while the list is still empty).
+     */
+    public final Category getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (Category) getItem(position);
+    }
+
+    /**
      * Inflates rows and resolves strings. The click and menu listeners also use it as the context
      * for launching the notes screen and showing dialogs.
      */
@@ -74,7 +89,9 @@
     public final SoftKeyboard keyboard;
 
     /**
-     * Read only by the chip branch of onBindViewHolder.
+     * Read only by the chip branch of onBindViewHolder. When a new list is committed it is moved to
+     * wherever the highlighted category now sits, or to 0 when that category is gone, so it always
+     * names the same category rather than the same slot.
      */
     public int selectedPosition = 0; // default selected index
     /**
@@ -112,6 +129,52 @@
         this.selectedBackground =  H.h_2.c(context, R.color.store);
         this.unselectedBackground = Color.parseColor("#F4F4F4");
 
+    }
+
+    /**
+     * Keeps the highlight on the same category when a new list is committed. ListAdapter calls
+     * this after the diff has been dispatched, so positions here already belong to currentList.
+     * The highlighted category is read from previousList at selectedPosition, so a position that a
+     * click listener wrote directly is followed as well.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        int oldPosition = this.selectedPosition;
+        int newPosition;
+
+        // Nothing can be highlighted on an empty list, and there are no rows to redraw.
+        if (currentList.isEmpty()) {
+            this.selectedPosition = 0;
+            return;
+        }
+
+        if (oldPosition >= 0 && oldPosition < previousList.size()) {
+            Category selected = (Category) previousList.get(oldPosition);
+            newPosition = indexOfCategory(currentList, selected);
+            // A removed category hands the highlight to row 0, the same fallback selectItemById
+            // uses for an unknown id.
+            if (newPosition == -1) {
+                newPosition = 0;
+            }
+        } else if (oldPosition >= 0 && oldPosition < currentList.size()) {
+            // No category was highlighted yet (the first list, for example), so the index stands.
+            newPosition = oldPosition;
+        } else {
+            newPosition = 0;
+        }
+
+        if (newPosition != oldPosition) {
+            this.selectedPosition = newPosition;
+            // Only chips show the highlight; full rows would rerun their COUNT query for nothing.
+            // The old index is redrawn too, because a row the diff placed there was bound while it
+            // still counted as selected.
+            if (isChipLayout()) {
+                redrawRow(oldPosition);
+                redrawRow(newPosition);
+            }
+        }
     }
 
     @Override
@@ -294,13 +357,13 @@
 
         // On an empty list, index 0 fails the size test, so the highlight stays where it is but
         // listener is still called with 0. Both the old and the new row are notified so that the
-        // old chip loses its tint.
+        // old chip loses its tint; an old index past the end of the list is skipped.
         if (foundIndex != -1 && foundIndex < this.getItemCount()) {
             int oldPosition = this.selectedPosition;
             if (oldPosition != foundIndex) {
                 this.selectedPosition = foundIndex;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(this.selectedPosition);
+                redrawRow(oldPosition);
+                redrawRow(this.selectedPosition);
             }
         }
 
@@ -311,4 +374,30 @@
     public final void selectCategory(int categoryId, kotlin.jvm.functions.Function1 listener) {
         selectItemById(categoryId, listener);
     }
+
+    /**
+     * Same test as onCreateViewHolder and onBindViewHolder use for the chip layout: viewType is
+     * exactly 0.
+     */
+    private boolean isChipLayout() {
+        Integer viewType = this.viewType;
+        return viewType != null && viewType == 0;
+    }
+
+    /** Notifies one row, ignoring indices outside the current list. */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Index of the first item whose id equals target's id, or -1 when there is none. */
+    private static int indexOfCategory(List items, Category target) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((Category) items.get(index)).id == target.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
